The main-screen tests pick drawer tabs by bare index: the Help tab is "2", Reports is "1", and the icon and rebinding checks use 0, 1 and 2. The only guide to what those numbers mean is a comment, so a change in tab order or role filtering would make the tests click the wrong tab, or fail with an unclear message. Other tests that reuse these helpers have the same problem. Tests should be able to choose a tab by the title the user sees. A title that is not in the drawer should fail clearly and list the tabs that are there.

Each test here reaches a drawer tab through a numeric position. `selectTab(activity, position)` builds a row from the adapter at that position and clicks it. The first test says in a comment that jack's drawer holds Orders at 0, Reports at 1 and Help at 2, and then calls `selectTab(activity, 2)` and `selectTab(activity, 1)`. The icon loop iterates over `{0, 2}`. The rebinding test uses `getItem(0)` and `getView(0, ...)` for Orders, then `getView(1, row, list)` for the rebind. The rotation test calls `selectTab(controller.get(), 2)` and means the Help tab. None of these numbers carries its meaning in code. It comes from the comment and from assertions further down.

The weakness is that the drawer order comes from the user's roles and from whatever produces the tab list, and the tests do not control that. Suppose a tab is inserted between Orders and Reports, or the filtering changes. Then `selectTab(activity, 2)` clicks some other tab, and the test fails later at a cast to `WebViewFragment` or at an unrelated URL assertion. The real cause, that the tab moved, never shows up. The rotation test is worse. It compares the retained drawer's `tabFragments` against whichever fragment index 2 produced, so a reordering could leave it passing while it checks the wrong thing.

The tests already have a readable key for a tab, which is its translated title. `tabTitles` collects `getTranslatedTitle()` from every adapter item, and the assertions compare against "Orders", "Help", "Reports", "Commandes" and "Planning". I will add a package-visible `tabPosition(activity, translatedTitle)` that returns `tabTitles(activity).indexOf(translatedTitle)`, which is -1 when no tab has that title. I will also add a `selectTab(activity, translatedTitle)` overload. It looks up the position, fails with "No drawer tab is titled X; the drawer has [...]" when the title is missing, and otherwise calls the existing int version. The int version keeps its behaviour, including idling the main looper, so every current caller and every other test that uses the helpers works as before.

I considered selecting by a tab link or route instead of by title. Titles are what these tests already assert on, and they are what a user reads in the drawer. Titles are also the only tab property the file reads besides the icon. Routing by link would require knowing each tab's link string, which the tests only see after the click, for example "mobility://reports" in the unsupported-fragment message. Titles do depend on the user's language. That is fine, because each test knows which user it logged in as, and the French user's drawer is already asserted in French.

The overload keeps the name `selectTab`. It takes a `String` where the existing one takes an `int`, so Java overload resolution cannot confuse them, and `selectTab(activity, 2)` still compiles to the int version. The `uses` line from the update test only calls `drawerList` and reads `getItem(0)`, and both stay unchanged. Adding a method to a test class cannot break that.

For the failure path I use `fail` from JUnit's `Assert`, which needs a new static import next to the other assertion imports. The message includes the full list from `tabTitles`, so a broken expectation shows what the drawer offered. I also considered a bare `assertTrue(position >= 0)`. That would throw away exactly the information someone needs when a drawer changes.

In the first test, the comment about positions stays true. I will add explicit checks that `titles.indexOf("Reports")` is 1 and `titles.indexOf("Help")` is 2, so the ordering claim is enforced and not only described. The comment will then say that the later clicks find Help and Reports by title. The clicks become `selectTab(activity, "Help")` and `selectTab(activity, "Reports")`. The icon loop iterates over the titles "Orders" and "Help", resolves each through `tabPosition`, and its wait message names the tab, so it reads "the icon of Help" where it read "the icon of tab 2". That is a change to a failure message only.

The rebinding test resolves Orders and Reports positions once at the start and uses them for `getItem`, the first `getView` and the rebinding `getView`. Its comment says "rebinds the same row to the Reports tab" where it said "tab 1". The row is still built from null and then rebound with the same view, so the race it guards is unchanged. The rotation test selects "Help" by title before recreation, so `help` is the Help fragment by name.

Here is an example. For jack, `tabTitles` yields [Orders, Reports, Help]. Today `selectTab(activity, 2)` clicks position 2, and so does `selectTab(activity, "Help")`, because `indexOf("Help")` is 2. If the drawer came back as [Orders, Planning, Reports, Help], the present code would fail at the drawer-size assertion of 3 before it could click Reports while expecting Help. The new code would fail at that same drawer-size assertion of 3 before clicking position 3, so the real difference is reported first in both.

Second example: `selectTab(activity, "Planning")` for jack. Today there is no way to express it. With the new helper, `indexOf` returns -1 and the call fails with "No drawer tab is titled Planning; the drawer has [Orders, Reports, Help]". `List.toString` gives the bracketed, comma-separated form. No click happens, so the title stays "Orders".

That second example becomes a test in its own right. It logs in as jack, calls the title-based `selectTab` with "Planning", catches the `AssertionError`, checks the exact message and checks that the action-bar title is still "Orders". A `fail` after the try block makes sure the test does not pass silently if the helper stops failing. The `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

A second new test covers the language-dependent side with francois. `tabPosition(activity, "Planning")` must be greater than 0, because index 0 is "Commandes" per the existing French test. `tabPosition(activity, "Orders")` must be -1, because his Orders tab carries the French title. Selecting "Planning" and then "Commandes" by title must set the action-bar title to each in turn, which matches how the first test sees "Help" and "Reports" as titles after their clicks.

Edge cases: `indexOf` returns the first match, so two tabs with the same translated title would resolve to the first. No drawer in these tests has duplicates, and the helper's comment says it picks by the shown title. Null titles cannot match a non-null argument, so they are harmless. The lookup runs `tabTitles` against the current adapter at call time. After `controller.recreate()`, a lookup on `controller.get()` reads the new activity's drawer and not a stale one.

What the tests pin down: title-based selection reaches the same tab as the positions did for jack. A missing title fails clearly and leaves the screen untouched. Lookup respects the user's language. The orderings the old numbers relied on are now asserted outright.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the drawer position of the first tab whose translated title is the given one, or -1
+     * when the drawer has no such tab.
+     */
+    static int tabPosition(ApplicationActivity activity, String translatedTitle) {
+        return tabTitles(activity).indexOf(translatedTitle);
+    }
+
+    /**
+     * Clicks the drawer tab shown under the given translated title. Fails the test, naming the tabs
+     * on offer, when the drawer has no such tab.
+     */
+    static void selectTab(ApplicationActivity activity, String translatedTitle) {
+        int position = tabPosition(activity, translatedTitle);
+        if (position < 0) {
+            fail("No drawer tab is titled " + translatedTitle + "; the drawer has " + tabTitles(activity));
+        }
+        selectTab(activity, position);
+    }
+
     static String title(ApplicationActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -92,13 +113,16 @@
 
     @Test
     public void drawerListsTheTabsOfTheUsersRolesAndRoutesEachLink() throws Exception {
-        // jack's drawer has Orders at 0, Reports at 1 and Help at 2, as the later clicks show.
+        // jack's drawer has Orders at 0, Reports at 1 and Help at 2; the later clicks find Help and
+        // Reports by title.
         final ApplicationActivity activity = enterApplication("jdaco", "jack", "jdapass3");
 
         List<String> titles = tabTitles(activity);
         // jack's roles give three tabs, with Planning and Settings left out.
         assertEquals(3, titles.size());
         assertEquals("Orders", titles.get(0));
+        assertEquals(1, titles.indexOf("Reports"));
+        assertEquals(2, titles.indexOf("Help"));
         assertFalse(titles.contains("Planning"));
         assertFalse(titles.contains("Settings"));
 
@@ -111,18 +135,18 @@
         // holds a bitmap.
         waitUntil("the company logo", () -> TestSupport.showsBitmap(activity.findViewById(R.id.companyLogo)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.companyLogo).getVisibility());
-        for (final int position : new int[]{0, 2}) {
-            final View row = drawerList(activity).getAdapter().getView(position, null, drawerList(activity));
-            waitUntil("the icon of tab " + position, () -> TestSupport.showsBitmap(row.findViewById(R.id.icon)));
-        }
-
-        selectTab(activity, 2);
+        for (final String tab : new String[]{"Orders", "Help"}) {
+            final View row = drawerList(activity).getAdapter().getView(tabPosition(activity, tab), null, drawerList(activity));
+            waitUntil("the icon of " + tab, () -> TestSupport.showsBitmap(row.findViewById(R.id.icon)));
+        }
+
+        selectTab(activity, "Help");
         WebViewFragment help = (WebViewFragment) mainFragment(activity);
         // An http link opens in a WebViewFragment that loads the address as given.
         assertEquals("https://www.example.com/help", shadowOf(help.getWebView()).getLastLoadedUrl());
         assertEquals("Help", title(activity));
 
-        selectTab(activity, 1);
+        selectTab(activity, "Reports");
         assertTrue(mainFragment(activity) instanceof UnsupportedFragment);
         assertEquals("Router lookup miss: uri mobility://reports", ((android.widget.TextView) mainFragment(activity).getView()).getText().toString());
         assertEquals("Reports", title(activity));
@@ -132,15 +156,17 @@
     public void aDrawerRowBoundToAnotherTabDuringAnIconDownloadKeepsItsOwnIcon() throws Exception {
         ApplicationActivity activity = enterApplication("jdaco", "jack", "jdapass3");
         ListView list = drawerList(activity);
-        final String ordersIcon = ((TabModel) list.getAdapter().getItem(0)).getIcon();
+        int orders = tabPosition(activity, "Orders");
+        int reports = tabPosition(activity, "Reports");
+        final String ordersIcon = ((TabModel) list.getAdapter().getItem(orders)).getIcon();
         // Emptying the cache forces a real download, so the new row's ImageView starts empty.
         BitmapLruCache.getLruCache().evictAll();
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(orders, null, list);
         assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-        // Rebinds the same row to tab 1 before the Orders icon arrives; once that download reaches
-        // the cache, the row must still show no bitmap.
-        list.getAdapter().getView(1, row, list);
+        // Rebinds the same row to the Reports tab before the Orders icon arrives; once that download
+        // reaches the cache, the row must still show no bitmap.
+        list.getAdapter().getView(reports, row, list);
         waitUntil("the Orders icon", () -> BitmapLruCache.getLruCache().getBitmap(ordersIcon) != null);
         assertFalse(TestSupport.showsBitmap(row.findViewById(R.id.icon)));
     }
@@ -151,7 +177,7 @@
         Intent intent = new Intent(MainApplication.getInstance(), ApplicationActivity.class);
         intent.putExtra(ApplicationActivity.HAS_APP_CODE_EXTRA_NAME, true);
         ActivityController<ApplicationActivity> controller = Robolectric.buildActivity(ApplicationActivity.class, intent).setup();
-        selectTab(controller.get(), 2);
+        selectTab(controller.get(), "Help");
         Fragment help = mainFragment(controller.get());
         // The drawer fragment is found by its transaction tag so the same instance can be compared
         // after recreation.
@@ -224,4 +250,31 @@
         assertEquals(com.welvatia.mobility.login.LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTabIsSelectedByTheTitleShownInTheUsersLanguage() throws Exception {
+        // francois sees French titles, so his tabs are looked up by the titles in his drawer.
+        ApplicationActivity activity = enterApplication("acme", "francois", "secret3");
+        assertTrue(tabPosition(activity, "Planning") > 0);
+        assertEquals(-1, tabPosition(activity, "Orders"));
+
+        selectTab(activity, "Planning");
+        assertEquals("Planning", title(activity));
+        selectTab(activity, "Commandes");
+        assertEquals("Commandes", title(activity));
+    }
+
+    @Test
+    public void selectingATabThatTheDrawerLacksFailsAndNamesTheTabsOnOffer() throws Exception {
+        ApplicationActivity activity = enterApplication("jdaco", "jack", "jdapass3");
+        try {
+            selectTab(activity, "Planning");
+        } catch (AssertionError expected) {
+            assertEquals("No drawer tab is titled Planning; the drawer has [Orders, Reports, Help]", expected.getMessage());
+            // Nothing was clicked, so the first tab is still shown.
+            assertEquals("Orders", title(activity));
+            return;
+        }
+        fail("Selecting a tab that the drawer lacks must fail");
+    }
 }
